The credit DAO has no reliable idea of which record is the latest. Asking for the last record's id returns whichever row the database happens to hand back last, because nothing is sorted. The newest-first list also has no rule for records with the same update time. Both should follow insertion order, so the "last" record and the list order are stable and repeatable.

selectLastCreditId runs "select id from creditdetail" with no ORDER BY. It walks the cursor to the end and keeps the id of the final row. SQL promises no row order without ORDER BY. In practice a plain scan usually comes back in rowid order, but the query planner may choose otherwise, so the result is an accident of the plan. The loop also reads every id in the table just to keep one. addCredit inserts with execSQL and returns nothing, so this method is probably how the app learns the id of a record it just saved. An unstable answer there points later update or delete calls at the wrong row.

The id column is filled by AUTOINCREMENT; the insert passes null for it, and the schema is probably INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT ids only ever grow and are never reused, so the highest id is the most recently inserted row. I sort by id descending, limit the result to one row and read it with moveToFirst. I considered "select max(id)". It returns a single NULL row on an empty table, which would need its own check. With ORDER BY and LIMIT, an empty table simply yields no row, so id keeps its initial "" and the documented behaviour for an empty table holds. Sorting by updateTime instead would tie the answer to a caller-supplied text value rather than to insertion.

query() has the related gap. It orders by updateTime desc, and two records with the same updateTime string come back in unspecified order, so the list can shuffle between calls. I add id desc as a second sort key. Among equal times, the record inserted later then appears first, which matches the meaning of newest-first. The primary order by updateTime stays as it is, and so does the existing comment's caveat about string ordering of a TEXT column. I only extend that comment to cover ties.

Examples: with rows of ids 1, 2 and 3, the old selectLastCreditId returns whatever id the scan yields last, normally "3" but not guaranteed. The new one always returns "3". On an empty table both return "". With rows id 4 and id 7 sharing the same updateTime, query() today may list either first; afterwards it lists id 7 and then id 4. Rows with distinct update times keep their current order.

No caller signature changes. The return values can only move from arbitrary to the intended row. A test should insert three records and check that selectLastCreditId returns the id of the third. It should delete that record and check that the second one's id comes back. It should check that an empty table gives "". Finally, it should insert two records with the same updateTime and assert that query() lists the later insert first.

@@ -124,9 +124,10 @@
     public ArrayList<CreditDetailEntity> query() {
         ArrayList<CreditDetailEntity> creditetails = new ArrayList<CreditDetailEntity>();
         // updateTime is a TEXT column, so newest-first means string order, which matches time
-        // order only when every stored time uses the same fixed-width format. An empty table
-        // yields an empty list, never null.
-        Cursor c = db.rawQuery("select * from creditdetail order by updateTime desc", null);
+        // order only when every stored time uses the same fixed-width format. Rows sharing the
+        // same updateTime are ordered by id descending, so the later insert comes first instead
+        // of in an unspecified order. An empty table yields an empty list, never null.
+        Cursor c = db.rawQuery("select * from creditdetail order by updateTime desc, id desc", null);
         while (c.moveToNext()) {
             CreditDetailEntity creditDetailEntity = new CreditDetailEntity();
             // Columns are looked up by name, so unlike addCredit this mapping does not depend on
@@ -174,10 +175,11 @@
     public String selectLastCreditId() {
         // Stays empty when the table has no rows.
         String id="";
-        // The query has no ORDER BY, so the result is whichever row the cursor yields last; the
-        // loop walks every row and keeps only the final id.
-        Cursor c = db.rawQuery("select id from creditdetail", null);
-        while (c.moveToNext()) {
+        // id is assigned by AUTOINCREMENT and never reused, so the highest id belongs to the most
+        // recently inserted row. Without ORDER BY SQLite promises no row order, so the query sorts
+        // explicitly and fetches only that one row instead of walking the whole table.
+        Cursor c = db.rawQuery("select id from creditdetail order by id desc limit 1", null);
+        if (c.moveToFirst()) {
             id=c.getString(c.getColumnIndex("id"));
         }
         c.close();
